When a page of the address book fails to load, the user cannot get it back by scrolling. Showing the last row again skips past the failed page, so ten people go missing from the list without any sign. If the first load fails, scrolling does nothing at all. A dropped connection is not reported as an error, and it also blocks further paging.

The screen should be able to tell when the last load failed and offer to repeat it. Scrolling should request the failed page again, and a lost connection should count as an ordinary failed load.

The root of the problem is that `pagination` moves `_offset` before the request is made, and nothing records how that request ended. `_offset += 10` runs, `fetchData` goes out, and if the load fails the offset stays on the page that never arrived. The next time the last row is bound, the same condition holds and the offset moves on by another 10.

Take 20 rows loaded out of a total of 35, with `_offset` at 10. Binding position 19 sets the offset to 20 and requests that page. Suppose it fails. The list still has 20 rows, `loadingData` is false again, and binding position 19 a second time sets the offset to 30. The server is then asked for the users from 30 onwards, and those from 20 to 29 are never requested again in this search. With the new behaviour, the second binding leaves the offset at 20 and asks for the missing page.

The first load is a different case. `totalCount` is 0 until a response succeeds, so `countList < totalCount` cannot be true and `pagination` never starts anything. Fixing the offset alone does not help there, which is why the screen also needs an explicit way to repeat the load. I add a read-only `canRetry` and a `retry` function. After a failed first load with an empty search, `retry` requests offset 0 with the same empty text.

The fragment already calls `fetchData` directly, and that call does repeat the current offset. I still want a separate `retry`, because `fetchData` sends a request whatever the state, while `retry` acts only when the last load failed. `_canRetry` goes back to false as soon as a new request starts, so a second tap on a retry button while the first repeat is running does nothing. `fetchData` keeps its signature and still loads the current offset and search, so existing callers are unaffected.

An alternative is to subtract 10 from `_offset` when a page fails, so that the next `pagination` call adds it back. I reject that because `offset` is public and documented: 0 means that the current result is the first page. If the page at offset 10 failed, rolling back would make `offset` read 0 while the screen handles an error for the second page, and a direct `fetchData` would then load the wrong page. Keeping the offset on the failed page and remembering the failure is simpler, and it keeps that meaning intact.

A dropped connection needs attention too. `repository.getUsers` probably lets an `IOException` from the HTTP client through, and at present nothing in the `launch` block catches it. The exception leaves the coroutine, no error reaches `addressBookResponse`, and `loadingData` stays true, which stops `pagination` from then on. This is the failure users most want to retry, so I turn it into `Resource.Error()`. I catch only `IOException`: a programming error should still surface, and coroutine cancellation must pass through untouched.

With two ways for a load to end, clearing `loadingData` inside `handleResponse` no longer covers everything. I move it into `fetchData`, just after the result is known, so that one statement serves both a response and a lost connection. `handleResponse` is then left with mapping the response.

Overlapping requests are the subtle case. `searchUser` does not check `loadingData`, so a search can start while a page of the previous search is still in flight. If the search succeeds and the old page then fails, marking a failure would be wrong: the next `pagination` call would repeat offset 0 instead of moving to 10. I therefore keep the offset and search text each request was sent with, and I update `_canRetry` only if both still match the current values. An overtaken result is still published exactly as it is today, since dropping it is a separate question.

The order of the last steps matters as well. `_canRetry` is set before the result is posted, so an observer that receives the error can read `canRetry` at that moment and decide whether to show a retry button. A plain property in the style of `offset` is enough for this. A second `LiveData` would only give the fragment two streams to keep in step.

Tests should use a fake repository. The main one loads up to offset 10 with a total of 35, fails the page at offset 20, calls `pagination(19, 20)` again, and expects a second request for 20 followed by 30 once that one succeeds. Others should check that a failed first load can be repeated with `retry`, that `retry` sends nothing after a success, that an `IOException` yields an error and leaves paging usable, and that a late failure from an overtaken request does not set `canRetry`.

@@ -3,7 +3,8 @@
  * publishes each result on addressBookResponse. searchUser resets the offset and search text, and
  * pagination advances the offset when the last row is shown. Both then call fetchData, whose
  * response handleResponse maps while recording the server's total. loadingData keeps pagination
- * from starting a page while another request is in flight.
+ * from starting a page while another request is in flight. After a failed load canRetry is true,
+ * and both retry and pagination request the same page again instead of moving on.
  */
 package it.elnetro.intranet.viewmodels
 
@@ -17,6 +18,8 @@
 import it.elnetro.intranet.net.responses.UserResponse
 import it.elnetro.intranet.util.Repository
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -28,6 +31,13 @@
      */
     private var _offset: Int = 0
     val offset: Int get() = _offset
+
+    /**
+     * True when the current page of the current search failed to load and no request was started
+     * since. It is set before the error is posted, so an observer can read it on receiving one.
+     */
+    private var _canRetry = false
+    val canRetry: Boolean get() = _canRetry
 
     private var loadingData = false
     /**
@@ -46,15 +56,29 @@
     fun fetchData() {
         viewModelScope.launch {
             loadingData = true
+            _canRetry = false
+            // Kept to recognise a request that a newer search overtakes while it is in flight.
+            val requestOffset = _offset
+            val requestSearch = search
             addressBookResponse.postValue(Resource.Loading())
-            val response = repository.getUsers(_offset, search)
-            addressBookResponse.postValue(handleResponse(response))
+            val result: Resource<UserResponse> = try {
+                handleResponse(repository.getUsers(requestOffset, requestSearch))
+            } catch (e: IOException) {
+                // No response at all, for example because the connection dropped.
+                Resource.Error()
+            }
+            // Cleared for a response and a lost connection alike, so a failed request does not
+            // block later pagination.
+            loadingData = false
+            // An overtaken request says nothing about the page that is current now.
+            if (requestOffset == _offset && requestSearch == search) {
+                _canRetry = result is Resource.Error
+            }
+            addressBookResponse.postValue(result)
         }
     }
 
     private fun handleResponse(response: Response<UserResponse>): Resource<UserResponse> {
-        // Cleared for every outcome, so a failed request does not block later pagination.
-        loadingData = false
         if (response.isSuccessful) {
             response.body()?.let { res ->
                 if (res.success) {
@@ -69,6 +93,16 @@
         return Resource.Error()
     }
 
+    /**
+     * Repeats the last load with the same offset and search text if it failed, and does nothing
+     * otherwise. Unlike pagination, it also works when the very first load failed.
+     */
+    fun retry() {
+        if (_canRetry) {
+            fetchData()
+        }
+    }
+
     fun searchUser(userSearch: String) {
         _offset = 0
         search = userSearch
@@ -78,9 +112,12 @@
 
     fun pagination(position: Int, countList: Int) {
         // For example, with 20 rows loaded and a total of 35, binding position 19 moves the offset
-        // from 10 to 20 and requests the next page.
+        // from 10 to 20 and requests the next page. If that page fails, binding position 19 again
+        // keeps the offset at 20, because moving on to 30 would leave out 10 users.
         if (position == countList - 1 && countList < totalCount && !loadingData) {
-            _offset += 10
+            if (!_canRetry) {
+                _offset += 10
+            }
             fetchData()
         }
     }
